Editing a saved colour scene gives inconsistent previews. A scene string that ends in a short leftover fragment makes the whole parse fail, so the seek bars fall back to values far outside their 0..1000 scale even though every complete colour was read. Dragging saturation in single-colour mode never retints the bulb. Dragging brightness after the user has picked a new colour tints the bulb with the old hue. A single parsed colour carries no hue once it joins a grid. The previews should always match what the scene carries, and the two identical multi-colour parsing paths should be merged.

The activity keeps one scene in shared fields and rebuilds the hex string from them on every change. The weak spots are all in how it fills those fields from a stored scene and how it recolours the previews when a seek bar drag ends. They share one cause: the code that reads and repaints colours is duplicated and has drifted, so each copy handles a different subset of cases.

Start with parsing. initColor has two branches for modes "02" and "01" that are identical line for line. Each steps through colorData in 26-character blocks while i is less than the length, and reads hue, saturation and brightness with substring calls that reach up to 18 + i. If the string ends with a fragment shorter than 18 characters, the last iteration throws. The exception lands in the catch, which overwrites bright with Integer.parseInt("5666", 16) and saturation with Integer.parseInt("555", 16). The colours already added to colorList survive, but the seek bar values taken from the first block are replaced with fallbacks that sit far outside the 0..1000 scale.

A concrete case shows it. Take dpData "04", then the block "323202" "00f0" "03e8" "01f4" "00000000", then a stray "3232". The mode byte at 6..8 is "02". The first block gives hue 240, saturation 1000 and brightness 500. The second pass starts at i = 26 on a 30-character colorData and throws. Today the catch leaves bright at 22118 and saturation at 1365. After the change, the loop runs only while i + 14 + bitLength4 is at most the length. It stops after the first block, and bright and saturation stay at 500 and 1000.

I am merging the two branches into one condition, model "01" or "02". It reads the speed byte as before and hands colorData to a new private parseColorBlocks method. That method holds the single loop with the tighter bound, and keeps the first-block seeding and the raw 0..1000 setter values exactly as today. The mode byte never changed anything between the two copies, so merging them cannot alter their output. I considered wrapping each block in its own try instead. That would also swallow genuinely corrupt hex in the middle of the string. The catch should still handle that case, and its comment now says it covers null, too-short or non-hex input.

Now the previews. onStopTrackingTouch repeats the same grid recolouring loop for sb_bright and sb_sat. Only the brightness case has an else branch that tints the bulb. So in mode 0, or with a grid of one, releasing the saturation bar leaves the bulb showing the old saturation. In mode 0, the device has already received the new one through publishDpValue in onProgressChanged. I am moving both cases onto one refreshPreviewColors helper. Each case first stores the progress into its field, as today, and then calls the helper. Inside the helper, the grid branch keeps its condition of more than one entry. It skips entries whose colour is 0, recolours the rest from their own gethVal() with the shared saturation and brightness divided by 1000, and calls notifyDataSetChanged. The else branch tints iv_bulb from hVal. The shared helper also fixes the saturation gap, so both bars now behave the same on release.

The else branch has a second problem. hVal is written only by initColor, and in add mode it keeps its default of 10. The picker observer tints the bulb with the picked colour, and the publish comment next to it says mode 0 sends the picker's current colour. It never touches hVal, though. So after a user picks blue and then releases the brightness bar, the bulb jumps back to hue 10. I could have the helper read the hue straight from sm_colorPick.getColor(). That loses the parsed hue whenever the picker colour has zero saturation or value, because colorToHSV then reports hue 0. Updating hVal inside the observer is safer, and the observer only acts on user drags. Until the user touches the picker, the parsed hue stays. After a drag, hVal follows the picker. The observer already reuses the hsv scratch array, so it calls Color.colorToHSV(color, hsv) and rounds hsv[0].

This has an edge case. If the user drags the picker to a pure grey or black, hVal becomes 0 and a later brightness drag tints red. That matches the hue the published scene would carry for such a colour, so the preview still agrees with the device.

The mode "00" branch has a related gap. It adds new SmartColorBean(pickDefaultColor) without calling sethVal, and its comment says so. If the intent opens that scene with showColorGrid 1 or 2 and the user adds a colour, the grid has two entries. The recolouring loop then reads gethVal() from that first bean and gets whatever the bean defaults to, which is probably 0. The first cell turns red. I am giving that bean the parsed hVal, plus saturation and bright on the same raw 0..1000 scale the multi-colour branch uses, so all parsed beans are consistent.

I am leaving the picker observer's own bean updates alone. They store Android's 0..1 saturation and brightness, while parsed beans store 0..1000. The recolouring never reads those two values, only the hue, so mixing scales there does no visible harm. Normalising them would be a separate decision about the bean. I am also leaving beans created by the adapter's add() alone. I cannot be sure addColor sets a hue, and recolouring them on add could repaint them from a missing hue.

Nothing that leaves the activity changes. getSaveValue, getPushValue, publishDpValue, the upload JSON and the stored scene format are untouched. The only change in what is sent is indirect and only for a malformed string with a trailing fragment: the seek bars now hold the first block's real values, so the next publish carries saturation 1000 and brightness 500 instead of the fallbacks. The intent extras the scene list passes when it starts this screen are read exactly as before.

The hVal field comment says it is read only on the single-colour brightness path. That becomes false, so I am rewriting it. The new comment says hVal is parsed from the scene, follows user drags of the picker, and is read after either a saturation or a brightness drag. The comment in the seek bar listener saying saturation has no single-colour branch goes away with the duplicated code. The loop comment saying a short fragment makes substring throw is replaced by the method's description of the new bound.

A test should pin down three things. First, the trailing-fragment example keeps bright at 500, saturation at 1000 and one parsed colour. Second, a clean two-block mode "01" string still yields two beans, with the first block seeding hVal and speed. Third, a null dpData still takes the fallback path. On the UI side, in mode 0, a picker drag to hue 240 followed by a saturation release should leave the bulb filtered with HSV 240, saturation/1000 and bright/1000.

Together these changes remove roughly ninety lines of duplicated loop code. They replace it with two small private methods that every caller path now shares, so the grid, the bulb and the seek bars are repainted by one rule.

@@ -105,8 +105,9 @@
     private SmartColorsAdapter mAdapter;
 
     /**
-     * Hue in degrees of the first or only colour; only read when tinting the bulb preview on the
-     * single-colour brightness path.
+     * Hue in degrees of the first or only colour, parsed from the scene and then kept in step with
+     * user drags of the picker; only read when tinting the bulb preview on the single-colour path
+     * after a saturation or brightness drag.
      */
     private int hVal = 10;
     /**
@@ -190,55 +191,18 @@
 
         }
 
-        // When a drag ends, recolours the previews: with more than one grid entry each non-zero
-        // entry keeps its own hue but takes the shared saturation and brightness; otherwise only a
-        // brightness change retints the bulb.
+        // When a drag ends, stores the final value and recolours the previews; saturation and
+        // brightness share one recolouring path, so both retint the grid or the bulb alike.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            float[] hsvs = new float[3];
             switch (seekBar.getId()) {
                 case R.id.sb_bright:
                     bright = seekBar.getProgress();
-                    if (mAdapter != null && mAdapter.getColors().size() > 1) {
-                        for (int i = 0; i < mAdapter.getColors().size(); i++) {
-                            // Entries whose stored colour is 0 are left untouched here, matching
-                            // getSaveValue, which skips them too.
-                            if (mAdapter.getColors().get(i).getColor() != 0) {
-                                hsvs[0] = mAdapter.getColors().get(i).gethVal();
-                                // E.g. an entry with hue 240 under saturation 1000 and brightness
-                                // 500 becomes HSV {240, 1.0, 0.5}.
-                                hsvs[1] = saturation / 1000.0f;
-                                hsvs[2] = bright / 1000.0f;
-                                int color = Color.HSVToColor(hsvs);
-                                mAdapter.getColors().get(i).setColor(color);
-                            }
-                        }
-                        // Needed so the grid cells redraw with the recoloured entries.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // This branch scales saturation and brightness to 0..1 as well, like
-                        // the grid branch above.
-                        float[] hsv = {hVal, saturation / 1000.0f, bright / 1000.0f};
-                        int color = Color.HSVToColor(hsv);
-                        iv_bulb.setColorFilter(color);
-                    }
+                    refreshPreviewColors();
                     break;
-                // Saturation has no single-colour branch, so in mode 0 the bulb tint is refreshed
-                // only by the picker or a brightness change.
                 case R.id.sb_sat:
                     saturation = seekBar.getProgress();
-                    if (mAdapter != null && mAdapter.getColors().size() > 1) {
-                        for (int i = 0; i < mAdapter.getColors().size(); i++) {
-                            if (mAdapter.getColors().get(i).getColor() != 0) {
-                                hsvs[0] = mAdapter.getColors().get(i).gethVal();
-                                hsvs[1] = saturation / 1000.0f;
-                                hsvs[2] = bright / 1000.0f;
-                                int color = Color.HSVToColor(hsvs);
-                                mAdapter.getColors().get(i).setColor(color);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    refreshPreviewColors();
                     break;
             }
         }
@@ -343,6 +307,10 @@
                         }
                     }
                     iv_bulb.setColorFilter(color);
+                    // Keeps the single-colour hue in step with the picker, so a later saturation
+                    // or brightness drag tints the bulb with the picked hue, not the parsed one.
+                    Color.colorToHSV(color, hsv);
+                    hVal = Math.round(hsv[0]);
                     // In grid mode the published scene is rebuilt from the adapter colours, so it
                     // includes the colour just stored above; in mode 0 it uses the picker's
                     // current colour.
@@ -410,62 +378,26 @@
                 // Saturation and brightness stay on the 0..1000 scale used by the seek bars,
                 // and are scaled to 0..1 only for the HSV array.
                 pickDefaultColor = Color.HSVToColor(new float[]{hVal, saturation / 1000.0f, bright / 1000.0f});
-                // Only the colour is set on this bean; its hue, saturation and brightness setters
-                // are not called here.
-                colorList.add(new SmartColorBean(pickDefaultColor));
+                // The bean also carries the parsed hue, so a grid built around this single colour
+                // keeps that hue when the seek bars recolour its entries; saturation and
+                // brightness use the raw 0..1000 values, as in the multi-colour branch.
+                SmartColorBean singleBean = new SmartColorBean(pickDefaultColor);
+                singleBean.sethVal(hVal);
+                singleBean.setSaturation(saturation);
+                singleBean.setBright(bright);
+                colorList.add(singleBean);
                 tv_speed.setVisibility(View.GONE);
                 tv_speed_progress.setVisibility(View.GONE);
                 sb_speed.setVisibility(View.GONE);
-            } else if (model.equals("02")) {
+            } else if (model.equals("01") || model.equals("02")) {
                 // Speed comes from the second speed byte of the first block.
                 speed = Integer.parseInt(colorData.substring(2, 4), 16);
-                float[] hsvs = new float[3];
-                // A trailing fragment shorter than 18 characters makes substring throw, which
-                // lands in the catch below with the colours parsed so far kept.
-                for (int i = 0; i < colorData.length(); i += 26) {
-                    hsvs[0] = Integer.parseInt(colorData.substring(6 + i, 6 + bitLength4 + i), 16);
-                    hsvs[1] = Integer.parseInt(colorData.substring(10 + i, 10 + bitLength4 + i), 16);
-                    hsvs[2] = Integer.parseInt(colorData.substring(14 + i, 14 + bitLength4 + i), 16);
-                    int color = Color.HSVToColor(new float[]{hsvs[0], hsvs[1] / 1000.0f, hsvs[2] / 1000.0f});
-                    // The first block seeds the picker, bulb tint and seek bars.
-                    if (i == 0) {
-                        hVal = (int) hsvs[0];
-                        pickDefaultColor = color;
-                        saturation = Math.round(hsvs[1]);
-                        bright = Math.round(hsvs[2]);
-                    }
-                    SmartColorBean smartColorBean = new SmartColorBean(color);
-                    smartColorBean.sethVal(hsvs[0]);
-                    // These setters receive the raw 0..1000 values, not Android's 0..1 range.
-                    smartColorBean.setSaturation(hsvs[1]);
-                    smartColorBean.setBright(hsvs[2]);
-                    colorList.add(smartColorBean);
-                }
-            } else if (model.equals("01")) {
-                speed = Integer.parseInt(colorData.substring(2, 4), 16);
-                float[] hsvs = new float[3];
-                for (int i = 0; i < colorData.length(); i += 26) {
-                    hsvs[0] = Integer.parseInt(colorData.substring(6 + i, 6 + bitLength4 + i), 16);
-                    hsvs[1] = Integer.parseInt(colorData.substring(10 + i, 10 + bitLength4 + i), 16);
-                    hsvs[2] = Integer.parseInt(colorData.substring(14 + i, 14 + bitLength4 + i), 16);
-                    int color = Color.HSVToColor(new float[]{hsvs[0], hsvs[1] / 1000.0f, hsvs[2] / 1000.0f});
-                    if (i == 0) {
-                        hVal = (int) hsvs[0];
-                        pickDefaultColor = color;
-                        saturation = Math.round(hsvs[1]);
-                        bright = Math.round(hsvs[2]);
-                    }
-                    SmartColorBean smartColorBean = new SmartColorBean(color);
-                    smartColorBean.sethVal(hsvs[0]);
-                    smartColorBean.setSaturation(hsvs[1]);
-                    smartColorBean.setBright(hsvs[2]);
-                    colorList.add(smartColorBean);
-                }
+                parseColorBlocks(colorData);
             }
         } catch (Exception e) {
-            // Any parse failure, including a null or too-short dpData, assigns fixed fallback
-            // brightness and saturation and still runs the UI sync below; pickDefaultColor keeps
-            // whatever was set before the failure.
+            // Any parse failure, such as a null or too-short dpData or a non-hex digit, assigns
+            // fixed fallback brightness and saturation and still runs the UI sync below;
+            // pickDefaultColor keeps whatever was set before the failure.
             e.printStackTrace();
             bright = Integer.parseInt("5666", 16);
             saturation = Integer.parseInt("555", 16);
@@ -481,6 +413,67 @@
         tv_bright_progress.setText((int) (bright / 1000.0f * 100) + "%");
         sb_speed.setProgress(speed);
         tv_speed_progress.setText(speed + "%");
+    }
+
+    /**
+     * Reads the colour blocks of a mode 01 or 02 scene into colorList, the first block also
+     * seeding hVal, pickDefaultColor, saturation and bright. A block is read only while its hue,
+     * saturation and brightness fields fit in what is left of colorData, so a trailing fragment
+     * is skipped instead of failing the whole parse and replacing the first block's values with
+     * the fallback ones.
+     *
+     * @param colorData scene string without its 2-digit count prefix
+     */
+    private void parseColorBlocks(String colorData) {
+        float[] hsvs = new float[3];
+        for (int i = 0; i + 14 + bitLength4 <= colorData.length(); i += 26) {
+            hsvs[0] = Integer.parseInt(colorData.substring(6 + i, 6 + bitLength4 + i), 16);
+            hsvs[1] = Integer.parseInt(colorData.substring(10 + i, 10 + bitLength4 + i), 16);
+            hsvs[2] = Integer.parseInt(colorData.substring(14 + i, 14 + bitLength4 + i), 16);
+            int color = Color.HSVToColor(new float[]{hsvs[0], hsvs[1] / 1000.0f, hsvs[2] / 1000.0f});
+            // The first block seeds the picker, bulb tint and seek bars.
+            if (i == 0) {
+                hVal = (int) hsvs[0];
+                pickDefaultColor = color;
+                saturation = Math.round(hsvs[1]);
+                bright = Math.round(hsvs[2]);
+            }
+            SmartColorBean smartColorBean = new SmartColorBean(color);
+            smartColorBean.sethVal(hsvs[0]);
+            // These setters receive the raw 0..1000 values, not Android's 0..1 range.
+            smartColorBean.setSaturation(hsvs[1]);
+            smartColorBean.setBright(hsvs[2]);
+            colorList.add(smartColorBean);
+        }
+    }
+
+    /**
+     * Recolours the previews after a saturation or brightness change. With more than one grid
+     * entry each non-zero entry keeps its own hue but takes the shared saturation and brightness;
+     * otherwise the bulb is tinted with hVal and the same shared values.
+     */
+    private void refreshPreviewColors() {
+        if (mAdapter != null && mAdapter.getColors().size() > 1) {
+            float[] hsvs = new float[3];
+            for (SmartColorBean colorBean : mAdapter.getColors()) {
+                // Entries whose stored colour is 0 are left untouched here, matching
+                // getSaveValue, which skips them too.
+                if (colorBean.getColor() == 0) {
+                    continue;
+                }
+                // E.g. an entry with hue 240 under saturation 1000 and brightness 500 becomes
+                // HSV {240, 1.0, 0.5}.
+                hsvs[0] = colorBean.gethVal();
+                hsvs[1] = saturation / 1000.0f;
+                hsvs[2] = bright / 1000.0f;
+                colorBean.setColor(Color.HSVToColor(hsvs));
+            }
+            // Needed so the grid cells redraw with the recoloured entries.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            float[] hsv = {hVal, saturation / 1000.0f, bright / 1000.0f};
+            iv_bulb.setColorFilter(Color.HSVToColor(hsv));
+        }
     }
 
     /**
